The device verification page always shows the same fixed explanation above the masked number, and it always offers the appeal button. A flow that opens this page cannot explain why verification is needed in its own words. It also cannot leave out the appeal entry when appealing makes no sense for it.

Callers should be able to pass two optional settings with the page data: a custom explanation message, and whether the appeal entry is shown. Both must survive page recreation. When neither is passed, the page must look and behave exactly as it does today.

Today the page takes only two values from its page data: `areaCode` and `phoneNumber`, read in `restoreArguments` when the page data is a Bundle. Everything else on screen is fixed. `fillViews` always sets `newDeviceMsgView` to `R.string.psdk_phone_my_account_primarydevice_mustverify`. `submitTwoView` is bound and given the click listener in `bindViews`, and nothing ever hides it. So every flow that opens this page gets the same explanation, and every flow gets the appeal route. That route sends the `psprt_appeal` pingback and opens the two-choice dialog.

That is a real gap for a page that is reached from more than one place. The page is registered under `AccountPageType.VERIFY_PHONE_NUM`, so it is opened through the generic page mechanism. Whatever opens it can only influence it through the Bundle it hands over. A flow that wants to say something more specific than "primary device must verify" has no way to do so. Neither does a flow where the appeal dialog's outcome (phone login or feedback) would be a dead end. The natural place for both settings is the same Bundle that already carries the number.

I want to add two optional keys next to the existing ones: `newDeviceMsg`, a string, and `appealEnabled`, a boolean. I keep the existing `"areaCode"` and `"phoneNumber"` literals exactly as they are, because callers and saved state depend on them. For the two new keys I introduce private constants, because each one is used in three spots: page data, saved state read and saved state write. A typo in one of those would silently break restoration.

The defaults matter more than anything else here. A missing message means "use the existing string resource". A missing appeal flag means "show the appeal entry". The field is therefore initialised to `true`, and reading uses `bundle.getBoolean(KEY_APPEAL_ENABLED, true)` rather than the one-argument form, which would default to `false`. With the one-argument form, every caller that does not know about the option would suddenly lose the appeal button. That is exactly the kind of silent regression I must avoid. For the message, `bundle.getString` returns null when the key is absent, and `fillViews` checks it with `TextUtils.isEmpty`. An empty string is treated like null, so a caller that passes `""` still gets the default text rather than a blank line.

The two values have to be read in two situations, just like the number. The first is page data when the page is first created. The second is saved instance state when it is recreated. `onViewCreated` already gives saved state priority over page data. I want the options to follow the same rule, so a recreated page keeps showing what it showed before. Rather than repeating the two reads in both branches, I put them in a small helper, `readPageOptions(Bundle)`. I call it from `restoreArguments` inside the `instanceof Bundle` branch, and from the saved-state branch of `onViewCreated`. When the page data is not a Bundle, the helper is not called and the fields keep their initial values. That mirrors the current behaviour for `areaCode` and `phoneNumber`, and the comment on `restoreArguments` is widened to say so.

`onSaveInstanceState` currently writes just the area code and phone, and its comment says those are the only two values needed to rebuild the page. Once the options exist that is no longer true. The method also has to write `newDeviceMsg` and `appealEnabled`, and the comment must be corrected. Saved state written before these keys existed would simply lack them. Reading it then gives a null message and `true` for the appeal flag, which again is today's page. I am not changing the meaning or name of any existing saved key.

For the appeal entry I choose to hide `submitTwoView` with `View.GONE` rather than disabling it or leaving it visible and ignoring taps. A visible button that does nothing, or a greyed-out one with no explanation, is worse than no button. `GONE` also lets the layout collapse the space. The visibility is applied in `fillViews`, which runs after the options have been read and after `bindViews` has looked the view up. `bindViews` itself stays as it is and still attaches the listener. Keeping it that way avoids splitting view setup between two methods and keeps its comment about the shared `submitButton` accurate.

I also tighten `onClick` so the `tv_submit2` branch only runs when `appealEnabled` is true. A `GONE` view should not receive clicks. Still, the check is cheap. It ensures that the `psprt_appeal` pingback and the dialog can never fire for a page that was told not to offer an appeal, for example if a layout variant keeps the view clickable some other way. The `tv_submit` branch, which calls `submitSmsRequest()`, is untouched. The SMS path keeps using `getInputPhone()` returning the stored `phoneNumber` and `getSmsBizType()` returning 12.

An alternative the code suggests would be to override the message text with a resource id in the Bundle instead of a string. That would limit callers to strings that ship in this module. A plain string lets the calling flow pass whatever it has already resolved, and `setText(CharSequence)` is what `TextView` needs anyway. Another alternative would be a single mode enum that picks between fixed layouts. That is heavier than needed for two independent switches, and it would couple unrelated presentation choices.

To compare behaviour, take page data with `areaCode` "86" and `phoneNumber` "13800000000" and nothing else. Under the present lines the page shows the masked number from `PbUiHelper.maskWithDefault("86", "13800000000")`, the fixed primary-device text, and both buttons. Under the new lines `newDeviceMessage` is null and `appealEnabled` is true, so the page shows the same masked number, the same fixed text, and both buttons. Tapping the second button still sends `psprt_appeal` with the empty page code and opens the dialog.

Now take the same Bundle plus `newDeviceMsg` "Please confirm it is you" and `appealEnabled` false. Today those extra keys are ignored: fixed text and both buttons. With the change the explanation reads "Please confirm it is you" and the second button is gone. If that page is recreated, `onSaveInstanceState` has written both options. The saved-state branch reads them back through the helper, and the recreated page looks identical.

The class header comment describes the second button as always opening the two-choice dialog. I extend it with a sentence about the two optional settings and their defaults, so the summary stays true. The header edit sits right above the imports, where the new `android.text.TextUtils` import goes.

A test should pin down three things. First, a Bundle without the new keys yields the default string resource in `newDeviceMsgView` and a visible `submitTwoView`. This is the compatibility guarantee. Second, `appealEnabled` false hides `submitTwoView`, and a forced `onClick` on `tv_submit2` sends no pingback and opens no dialog. Third, a round trip through `onSaveInstanceState` and `onViewCreated` preserves both the custom message and the appeal flag alongside the number. It is also worth one case with `newDeviceMsg` set to the empty string, to confirm it falls back to the default text rather than showing nothing.

@@ -4,10 +4,13 @@
  * views are bound and filled. The first button sends the SMS through the inherited request with
  * biz type 12, using the stored number rather than typed input. The second opens a two-choice
  * dialog: one choice moves to phone login or opens feedback, the other shows a confirmation.
+ * The page data may also carry an optional explanation message and a flag that hides the appeal
+ * button; without them the default explanation is shown and the appeal button is offered.
  */
 package com.iqiyi.pexui.verify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
     private TextView promptTwoView;
     private TextView promptThreeView;
 
+    private static final String KEY_NEW_DEVICE_MSG = "newDeviceMsg";
+    private static final String KEY_APPEAL_ENABLED = "appealEnabled";
+
+    /**
+     * Optional explanation shown instead of the default primary-device text. Null or empty means
+     * the default text is used.
+     */
+    private String newDeviceMessage;
+
+    /**
+     * Whether the second button, which opens the appeal dialog, is offered. Defaults to true so
+     * callers that do not pass the option keep the appeal entry.
+     */
+    private boolean appealEnabled = true;
+
     /**
      * Assigns the inherited submitButton so that the base class and this page's onClick share the
      * same view. Both buttons are routed to this class's onClick.
@@ -59,8 +77,8 @@
     }
 
     /**
-     * If the page data is not a Bundle, areaCode and phoneNumber keep whatever values they already
-     * hold.
+     * If the page data is not a Bundle, areaCode, phoneNumber and the page options keep whatever
+     * values they already hold.
      */
     private void restoreArguments() {
         Object arguments = activity.getPageData();
@@ -68,14 +86,29 @@
             Bundle bundle = (Bundle) arguments;
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
-        }
+            readPageOptions(bundle);
+        }
+    }
+
+    /**
+     * Reads the optional display settings. A missing message leaves the default text in place and
+     * a missing appeal flag keeps the appeal entry available.
+     */
+    private void readPageOptions(Bundle bundle) {
+        newDeviceMessage = bundle.getString(KEY_NEW_DEVICE_MSG);
+        appealEnabled = bundle.getBoolean(KEY_APPEAL_ENABLED, true);
     }
 
     private void fillViews() {
         promptTwoView.setText(getString(R.string.psdk_account_verify_phone));
         promptThreeView.setText(getFormattedPhone());
-        newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
-
+        if (!TextUtils.isEmpty(newDeviceMessage)) {
+            newDeviceMsgView.setText(newDeviceMessage);
+        } else {
+            newDeviceMsgView.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        }
+        // Hidden rather than disabled, so the page does not offer an entry that leads nowhere.
+        submitTwoView.setVisibility(appealEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,7 +193,7 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             submitSmsRequest();
-        } else if (id == R.id.tv_submit2) {
+        } else if (id == R.id.tv_submit2 && appealEnabled) {
             Pingback2.sendPassportPingback("psprt_appeal", getPageCode());
             showVerifyDeviceDialog();
         }
@@ -168,13 +201,16 @@
     }
 
     /**
-     * Saves only the area code and phone, the two values onViewCreated needs to rebuild the page.
+     * Saves the area code, phone and the two page options, which are what onViewCreated needs to
+     * rebuild the page.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", this.areaCode);
         outState.putString("phoneNumber", this.phoneNumber);
+        outState.putString(KEY_NEW_DEVICE_MSG, this.newDeviceMessage);
+        outState.putBoolean(KEY_APPEAL_ENABLED, this.appealEnabled);
     }
 
     @Override
@@ -187,6 +223,7 @@
         if (savedInstanceState != null) {
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            readPageOptions(savedInstanceState);
         } else {
             restoreArguments();
         }
